The native-ad card mixes units. Its sizes are in dp, but every margin is in raw pixels. On high-density screens the spacing shrinks to almost nothing. On mdpi and hdpi screens the stacked content no longer fits the fixed 300dp card, so the call-to-action button is cut off at the bottom.

The card should look the same at every screen density. All spacing should scale with density like the sizes do. The card should be tall enough to show the whole button, and never shorter than today's 300dp.

Today setupLayout sizes everything through TypedValue.applyDimension in dp: the card is 300dp, the media area 200dp, the icon a 65dp square and the button 18dp tall. The margins, though, are plain integers passed to setMargins, and a comment says outright that they are raw pixels. The icon uses 20, 20, 10, 8, the title 10, 20, 20, 3, the body 10, 2, 20, 4, the button 20, 4, 20, 6 and the ad-choice container 10, 20, 20, 20. Their share of the card therefore depends on the device. On a density 3.0 screen a 20px margin is under 7dp. On a density 1.0 screen it is a full 20dp.

That inconsistency does more than look uneven. It decides whether the button fits. The button is anchored BELOW the icon, and RelativeLayout places it at the icon's bottom plus the icon's bottom margin plus the button's top margin.

At density 1.0 the icon ends at 200 + 20 + 65 = 285 px. The button then spans 297 to 315 px, but the card is only 300 px tall, so most of the button is clipped. At density 1.5 the media is 300 px and the icon ends at 300 + 20 + 97 = 417 px. The button starts at 429 px and ends at 456 px inside a 450 px card, so its bottom is cut off. At density 2.0 the button spans 562 to 598 px and just fits.

The first half of the fix is to convert every margin through the same dp conversion already used for the sizes. A small private helper that wraps applyDimension avoids repeating that long expression twenty-four more times. It also keeps the truncating cast identical to what the sizes already get.

Converting the margins alone would make things worse. The stack would then need 200 + 20 + 65 + 8 + 4 + 18 + 6 = 321dp on every screen, which is 21dp more than the fixed 300dp card. The button would be clipped everywhere.

So the second half is the container height. I could shrink the margins until everything fits in 300dp, but that would redesign the spacing rather than fix the units. Instead mediaContainer gets WRAP_CONTENT height and a minimum height of 300dp. RelativeLayout honours the suggested minimum when it wraps content, so the card is never shorter than it is today and grows only as far as its children need. None of the children uses MATCH_PARENT height or ALIGN_PARENT_BOTTOM, so wrapping has nothing to collapse against.

With the new lines at density 1.0 the numbers happen to match the pixel values. The button spans 297 to 315 px, and the card becomes 321 px instead of 300, so nothing is clipped. At density 2.0 every margin doubles, for example 40 px instead of 20 above the icon and 8 px instead of 4 above the button. The button then spans 594 to 630 px and the card is 642 px rather than 600.

Anything above the minimum is the real content height. The card is always a little taller than before. Spacing also visibly grows on dense screens, and that is the intended correction. The ad-choice container keeps its rules and only gains dp margins.

Some things stay exactly as they are: all view ids, anchoring rules, text sizes, the zero button padding and which views are built for which adType. Every getter still returns the same views, so the loaders that fill the card need no change. The container that the host places in the view is probably sized by wrap content, but that still has to be checked.

The comments have to follow. The remark that margins are raw pixels becomes false. So do the button comment that mentions 20px on each side and the class description of a container "300dp high". The applyDimension comment next to the card height should now refer to the helper, and it keeps its truncation examples.

A test should inflate the card for "HOUSE" at density 1.0. It should check that the bottom of ctaBtn lies within mediaContainer's measured height and that the container is at least 300dp. It should also check that the icon's top margin equals the dp conversion of 20 at a density other than 1.0.

@@ -1,7 +1,8 @@
 /*
- * Builds a native-ad card in code. A full-width container 300dp high holds a 200dp media area, a
- * 65dp icon beneath it, title and body text to the icon's right, and a full-width button under the
- * icon. The constructor only keeps the context; setupLayout creates every child, so setBgColor
+ * Builds a native-ad card in code. A full-width container, at least 300dp high and taller when its
+ * content needs it, holds a 200dp media area, a 65dp icon beneath it, title and body text to the
+ * icon's right, and a full-width button under the icon. All sizes and margins are in dp. The
+ * constructor only keeps the context; setupLayout creates every child, so setBgColor
  * must come before it and the getters return null until it runs. For two listed adType strings it
  * uses the Facebook MediaView and AdIconView plus an ad-choice container, and for every other
  * value plain ImageViews. Loaders then fetch the child views through the getters and fill them.
@@ -76,12 +77,21 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Converts dp to pixels by display density through applyDimension; the cast truncates.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     protected void setupLayout(String adType) {
         mediaContainer = new RelativeLayout(context);
         mediaContainer.setBackgroundColor(getBgColor());
-        // applyDimension converts dp to pixels by display density, and the cast truncates. For
-        // example, 300dp is 600 px at density 2.0 and 450 px at density 1.5.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()));
+        // dpToPx converts dp to pixels by display density, and the cast truncates. For example,
+        // 300dp is 600 px at density 2.0 and 450 px at density 1.5. The card wraps its content
+        // but never gets shorter than 300dp, so the button below the icon is never clipped.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mediaContainer.setMinimumHeight(dpToPx(300));
         mediaContainer.setLayoutParams(params);
 
         RelativeLayout.LayoutParams media = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
@@ -127,15 +137,15 @@
         }
 
         int iconId = 2;
-        // The icon is a 65dp square. Its margins, like every setMargins value here, are raw
-        // pixels, not dp.
+        // The icon is a 65dp square. Its margins, like every setMargins value here, are in dp
+        // and scale with display density.
         RelativeLayout.LayoutParams icon = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()));
         switch (adType) {
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
             case "dc93051a-a4e6-11e8-bbc3-02c31b446301":
                 facebookIconView = new AdIconView(context);
                 facebookIconView.setId(2);
-                icon.setMargins(20, 20, 10, 8);
+                icon.setMargins(dpToPx(20), dpToPx(20), dpToPx(10), dpToPx(8));
                 icon.addRule(RelativeLayout.BELOW, mediaId);
                 facebookIconView.setLayoutParams(icon);
                 mediaContainer.addView(facebookIconView);
@@ -145,7 +155,7 @@
             default:
                 iconView = new ImageView(context);
                 iconView.setId(2);
-                icon.setMargins(20, 20, 10, 8);
+                icon.setMargins(dpToPx(20), dpToPx(20), dpToPx(10), dpToPx(8));
                 icon.addRule(RelativeLayout.BELOW, mediaId);
                 iconView.setLayoutParams(icon);
                 mediaContainer.addView(iconView);
@@ -161,7 +171,7 @@
         // The title sits below the media, right of the icon and on the icon's baseline. It shows
         // at most two bold lines at 14sp.
         RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        title.setMargins(10, 20, 20, 3);
+        title.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(3));
         title.addRule(RelativeLayout.BELOW, mediaId);
         title.addRule(RelativeLayout.RIGHT_OF, iconId);
         title.addRule(RelativeLayout.ALIGN_BASELINE, iconId);
@@ -173,7 +183,7 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bodyView.setMaxLines(2);
         RelativeLayout.LayoutParams body = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        body.setMargins(10, 2, 20, 4);
+        body.setMargins(dpToPx(10), dpToPx(2), dpToPx(20), dpToPx(4));
         // The body is limited to two lines at 11sp; ScrollingMovementMethod lets longer text
         // scroll within those lines.
         bodyView.setMovementMethod(new ScrollingMovementMethod());
@@ -187,9 +197,9 @@
         ctaBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         ctaBtn.setPadding(0, 0, 0, 0);
         // The button is 18dp tall with zero padding and is anchored below the icon, spanning the
-        // card's width minus 20px on each side.
+        // card's width minus 20dp on each side.
         RelativeLayout.LayoutParams btn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()));
-        btn.setMargins(20, 4, 20, 6);
+        btn.setMargins(dpToPx(20), dpToPx(4), dpToPx(20), dpToPx(6));
         btn.addRule(RelativeLayout.BELOW, iconId);
         ctaBtn.setLayoutParams(btn);
         mediaContainer.addView(ctaBtn);
@@ -200,7 +210,7 @@
             adChoiceView = new RelativeLayout(context);
             adChoiceView.setId(6);
             RelativeLayout.LayoutParams adChoice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adChoice.setMargins(10, 20, 20, 20);
+            adChoice.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(20));
             adChoice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bodyView.getId());
             adChoiceView.setLayoutParams(adChoice);
             mediaContainer.addView(adChoiceView);
